When the phone permission is missing, one-tap login gives up immediately. It shows a toast and opens manual login, so a user who has never been asked for the permission gets no chance to grant it. Let callers of doLogin opt in to asking. The screen should first explain why the permission is needed, then show the system request, and continue with one-tap login if it is granted. A refusal should lead to the manual login used today, and the user should not be asked again during the same run of the app. Existing calls must behave as they do now.

The permission step in onCreate has only two outcomes. From API 23 upward it calls checkSelfPermission, for READ_PHONE_NUMBERS on exactly API 30 and for READ_PHONE_STATE on every other level. If the answer is anything but PERMISSION_GRANTED, it shows the toast "未获得权限,不能使用一键登录", calls LoginActivity.doLogin with the shared listener and finishes. Only a permission that is already granted leads to checkNetWork.

This step never requests the permission. A user who has not granted it elsewhere is told that one-tap login is unavailable, with no way to change that from here. The check treats "never asked" and "refused" as the same thing, although the first can often be turned into a grant with one tap. Some other screen may request the permission earlier, but this one should not have to rely on that.

I want asking to be the caller's choice rather than the new default. doLogin is called from many screens, including the commodity, discover, home, sport and me pages, and a permission dialog is not welcome in all of them. An optional second parameter, askPermission, defaulting to false, keeps the decision where the context is known. Because doLogin already carries JvmOverloads, the Java calls doLogin(), doLogin(null) and doLogin with a lambda still resolve: there is still exactly one overload with a single parameter.

The flag travels as a Boolean extra next to the listener id, since the activity already receives its input through the intent. I considered a companion field like loginStateListener, but an intent extra belongs to one launch and is still there when the activity is recreated. A companion field would carry one caller's choice into another caller's launch unless something reset it every time.

I show a short explanation before the system request. The platform's own text for this permission group talks about phone calls, which looks alarming on a login screen. The explanation says that the permission identifies the local number and that logging in by phone number stays possible after a refusal. The dialog is not cancelable, because a stray tap outside it would otherwise count as a decision; the user picks one of its two buttons.

Both ways of saying no have to end the same way. The dialog's negative button and a denied system request both go through refusePermission, which records the refusal and then performs today's fallback. That fallback moves into loginWithoutPermission, with the same toast, the same LoginActivity.doLogin(loginStateListener) and the same finish, in the same order. Launches that did not opt in call loginWithoutPermission directly, so they do not mark anything as refused.

Remembering the refusal matters because the platform stops showing its dialog once a user has denied a permission for good. Without a record, every opted-in login would show the explanation, then get an instant denial, then show the toast. The phonePermissionRefused flag in the companion limits this to once per process. I do not write it to disk, because asking again after a restart is reasonable and a stored refusal would need its own reset rule. The grant check runs before the flag is read, so a user who enables the permission in system settings gets one-tap login whatever the flag says.

Recreation is the awkward case. If the device rotates while the system dialog is open, the new instance runs onCreate with the permission still missing. Requesting again at that point makes the platform answer the second request at once with empty arrays, which would look like a refusal while the first dialog is still on screen. So I save permissionRequested in the instance state, and a recreated instance with that flag set does nothing in onCreate and waits for the pending result.

That flag has to be tested before the permission itself. If the user grants the permission and the activity is recreated before the result is delivered, checking the permission first would call checkNetWork from onCreate and then again from the result callback, probably opening the auth page twice. If only the explanation was open, permissionRequested is still false, so the new instance simply shows the explanation again. onDestroy dismisses the old dialog so that its window does not leak.

In onRequestPermissionsResult I ignore other request codes after calling super, and I read the first grant result with firstOrNull. An interrupted request delivers an empty array, so the value is null, which is not PERMISSION_GRANTED, and the user gets the manual login screen. Counting an interruption as a refusal for the rest of the run is slightly strict, but it never leaves the user on an empty screen. The requested permission comes from the same phonePermission property as the check, so API 30 cannot check one name and request another.

Take API 33 with READ_PHONE_STATE not granted. Today doLogin(listener) shows the toast, opens LoginActivity with the listener and finishes, and with the new code that call gives exactly the same result, because the extra is false. With doLogin(listener, true) the explanation appears instead. Continuing and granting leads to checkNetWork, while continuing and denying gives the same toast and the same manual login. A second doLogin(listener, true) in that process then skips the explanation and falls back directly.

On API 30 with READ_PHONE_NUMBERS already granted, both the present code and the new code go straight to checkNetWork, whatever the caller passes. Below API 23 the onCreate block does nothing today, since checkNetWork is only reached inside the version test. That looks like a separate gap, and I leave it alone because it has nothing to do with asking for a permission.

Two things remain to be checked outside this change. The manifest has to declare both permissions, because an undeclared one is denied without a dialog; the user would then still reach manual login, only after a pointless explanation. The listener id probably also needs to resolve again when the activity is recreated, which matters more now that the screen can wait on a dialog. No existing caller opts in yet, so screens where the user taps a login button can adopt the parameter one at a time.

Tests should pin down the default first: with the permission missing and no extra, LoginActivity starts and the activity is finishing, with no dialog. With the opt-in, the explanation appears and nothing is requested until the positive button is pressed. A granted result should reach the network check, while a denied or an empty result should reach LoginActivity. A further launch after a refusal should show no dialog, so the tests have to account for phonePermissionRefused being shared by all instances. Finally, recreating the activity during a pending request should issue no second request.

@@ -2,7 +2,8 @@
  * Runs one-tap phone-number login. If the user is already logged in, doLogin reports success at
  * once; otherwise it starts this activity and passes the listener as an id extra. onCreate
  * restores that listener into companion state, then checks the phone permission and then network
- * support. If either check fails, it falls back to LoginActivity and finishes. Once both pass, the
+ * support. If the caller opted in, a missing permission is explained and requested first. If
+ * either check still fails, it falls back to LoginActivity and finishes. Once both pass, the
  * custom auth page is registered and the SDK's auth flow runs. The returned token goes to
  * LoginAutoPresenter, which calls back loginSuccess or loginError. The listener lives in the
  * companion object, where doLogin, onCreate and these later callbacks all share it.
@@ -10,6 +11,8 @@
 package com.quarovo.store.ui.login.loginAuto
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,7 +54,9 @@
 
         @JvmStatic
         @JvmOverloads
-        fun doLogin(listener: ILoginStateListener? = null){
+        // With askPermission set, a missing phone permission is explained and requested before the
+        // fallback to LoginActivity. By default the fallback happens without asking.
+        fun doLogin(listener: ILoginStateListener? = null, askPermission: Boolean = false){
             // If the user is already logged in, the listener is told of success right away and no
             // screen opens. With a null listener this branch does nothing at all.
             if (LoginInfo.isLogin){
@@ -66,6 +71,7 @@
             listener?.let {
                 intent.putExtra("listener", putParams(listener))
             }
+            intent.putExtra(EXTRA_ASK_PERMISSION, askPermission)
             App.CurrentActivity.startActivity(intent)
         }
 
@@ -74,7 +80,36 @@
          * shares it.
          */
         private var lParamId = -1L
-    }
+
+        private const val EXTRA_ASK_PERMISSION = "askPermission"
+        private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+        private const val REQUEST_PHONE_PERMISSION = 6101
+
+        /**
+         * Set once the user has refused the phone permission. It lasts as long as the process, so
+         * the user is not asked again on every login attempt.
+         */
+        private var phonePermissionRefused = false
+    }
+
+    /**
+     * True from the system permission request until its result arrives. It is kept in the instance
+     * state, so a recreated activity waits for that result instead of requesting again.
+     */
+    private var permissionRequested = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The permission that is both checked and requested: READ_PHONE_NUMBERS on exactly API 30,
+     * READ_PHONE_STATE on every other level.
+     */
+    private val phonePermission: String
+        get() = if (Build.VERSION.SDK_INT == 30) {
+            Manifest.permission.READ_PHONE_NUMBERS
+        } else {
+            Manifest.permission.READ_PHONE_STATE
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,30 +122,60 @@
             loginStateListener = null
         }
         setContentView(R.layout.activity_login_auto)
-        // The permission check runs only from API 23 upward. On exactly API 30 it checks
-        // READ_PHONE_NUMBERS; on every other level it checks READ_PHONE_STATE.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val permissionCheck =
-                if (Build.VERSION.SDK_INT == 30) {
-                    checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS)
-                } else {
-                    checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                }
-            // Without the permission the user goes to LoginActivity, which receives the same
-            // listener, and this screen closes so it is not left under the manual login screen.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showCenter("未获得权限,不能使用一键登录")
-                LoginActivity.doLogin(loginStateListener)
-                finish()
-            } else {
-                checkNetWork()
+        permissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED, false) ?: false
+        // The permission check runs only from API 23 upward. While a request is still pending,
+        // onRequestPermissionsResult decides how to go on.
+        if (Build.VERSION.SDK_INT >= 23 && !permissionRequested) {
+            checkPermission()
+        }
+    }
+
+    @TargetApi(23)
+    private fun checkPermission() {
+        if (checkSelfPermission(phonePermission) == PackageManager.PERMISSION_GRANTED) {
+            checkNetWork()
+        } else if (intent.getBooleanExtra(EXTRA_ASK_PERMISSION, false) && !phonePermissionRefused) {
+            explainPermission()
+        } else {
+            loginWithoutPermission()
+        }
+    }
+
+    /**
+     * Tells the user what the permission is for before the system request appears. The dialog is
+     * not cancelable, so only its two buttons decide.
+     */
+    @TargetApi(23)
+    private fun explainPermission() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("一键登录需要电话权限")
+            .setMessage("该权限用于识别本机号码,拒绝后仍可使用手机号登录")
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ ->
+                permissionRequested = true
+                requestPermissions(arrayOf(phonePermission), REQUEST_PHONE_PERMISSION)
             }
-        }
+            .setNegativeButton("暂不授权") { _, _ -> refusePermission() }
+            .show()
+    }
+
+    private fun refusePermission() {
+        phonePermissionRefused = true
+        loginWithoutPermission()
+    }
+
+    private fun loginWithoutPermission() {
+        // Without the permission the user goes to LoginActivity, which receives the same
+        // listener, and this screen closes so it is not left under the manual login screen.
+        ToastUtils.showCenter("未获得权限,不能使用一键登录")
+        LoginActivity.doLogin(loginStateListener)
+        finish()
     }
 
     private fun checkNetWork() {
         // Network support is checked before any auth page is built. A false result takes the same
-        // fallback as a missing permission.
+        // fallback as a refused permission.
         val enable = JVerificationInterface.checkVerifyEnable(this)
         if (!enable) {
             ToastUtils.showCenter("当前网络环境不支持认证,不能使用一键登录")
@@ -339,4 +404,32 @@
         LoginActivity.doLogin(loginStateListener)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PHONE_PERMISSION) {
+            return
+        }
+        permissionRequested = false
+        // An interrupted request delivers empty arrays, which counts as a refusal here.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            checkNetWork()
+        } else {
+            refusePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    override fun onDestroy() {
+        // The explanation may still be open when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
 }
